The suspension-cause form and grid accept almost anything for a cause. A code such as "susp 01" or "Susp-01 " is saved as typed, so the same cause can appear under codes that differ only by case or stray spaces. A description made only of blanks probably passes the required check. Codes should contain only letters, digits, hyphen or underscore and no spaces. New codes should be entered in upper case, and blank-only descriptions should be refused. Users should see a clear Spanish message when they leave a wrong field, not only when they save. Existing lower-case codes must stay editable.

Today this data source describes four fields. The hidden integer primary key id_causal_suspension is one. codigo is a required text field of length 20, descripcion a required text field of length 100, and estado a required boolean. The only rules on codigo and descripcion are required and the length. The form built in defineReplaceFieldItem is a CheckboxItem for estado that defaults to true, a CcTextItem for codigo with a width of 150, and a plain CcTextItem for descripcion. Nothing in these lines looks at the content of the two text fields.

Other code uses this table as a lookup. The causal-suspension picker uses id_causal_suspension as its value field and descripcion as both the display and the sort field. The maintenance screen gets the shared instance from getInstance(). Because descripcion is what users pick from, blank or near-duplicate entries matter. The code is the short key people type and compare, so "SUSP01", "susp01" and "SUSP 01" should not be three different causes just because nobody normalised them.

The cause is simple: length and required are the only constraints declared. Required in SmartGWT probably treats only a null or empty value as missing, so a run of spaces in descripcion counts as filled. Whitespace and mixed case in codigo are both accepted. The fix belongs in this class, because the data source is where field rules live and every form or grid bound to it reads them from here.

I want the rules on the DataSourceField objects, not only on the form items. Validators declared on the data source apply to whatever component is bound to it. That probably includes inline editing in a grid built from defineListGridFields, not just the replace form. Putting validators only on the CcTextItem instances would leave grid edits unchecked. Putting them in both places would risk duplicate messages. So codigo and descripcion each get one RegExpValidator through setValidators. A small private static helper, regExpValidator, builds a validator from a pattern and a message, so both fields are set up the same way.

For codigo the pattern is "^[A-Za-z0-9_-]+$", which allows letters, digits, underscore and hyphen from start to end and nothing else, spaces included. I accept lower case on purpose. Records saved before this rule may have lower-case codes, and a pattern demanding upper case would make those records impossible to save again without also changing their code. The length limit of 20 stays on the field as it is, and the pattern does not restate it.

To steer new input toward upper case without rejecting old data, the codigo item gets setCharacterCasing(CharacterCasing.UPPER). CcTextItem probably extends TextItem, which is where that setter lives; this still has to be checked. The casing only transforms what the user types. A stored value like "susp01" loads unchanged and stays valid, and once the user edits the field the typed letters come out upper case. I considered changing existing values on load, but that would silently alter saved codes the moment a form is opened, and that decision belongs to whoever owns the data, not to a form.

For descripcion the pattern is "^\\s*\\S[\\s\\S]*$": optional leading whitespace, at least one non-whitespace character, then anything, line breaks included. I anchor it instead of using a bare "\\S". That way the result does not depend on whether the validator tests the whole value or searches inside it. Inner spaces and punctuation remain allowed, since real descriptions contain them. I do not trim the value. Trimming would change what gets stored, which is a bigger step than refusing an empty-looking entry, and the required flag still covers the truly empty case.

The messages are Spanish, matching the existing labels "Código" and "Descripción". They are "El código solo admite letras, números, guion y guion bajo, sin espacios" and "La descripción no puede estar en blanco". I keep the patterns and messages in private static final constants next to the Fields enum. That makes the rules easy to find, and nothing outside the class needs to reference them, so the public surface stays the same. Fields, getInstance(), the instance field and the constructor keep their signatures, so the picker and the screen holder compile and behave as before.

Both text items also get setValidateOnExit(true), so the message appears when the user tabs out of the field, not only when saving. The codigo item gets a short hint, "Sin espacios", next to it so the rule is visible before anyone breaks it. The estado checkbox, its default of true and the order estado, codigo, descripcion stay as they are. So does the existing comment about that order, which remains true. The class header comment currently lists only the length and required constraints, so I extend it to mention the format rules and keep it accurate.

Some examples. The code "SUSP 01" passes today: it is non-empty and 7 characters, within 20. Under the new pattern the space fails, and the user sees the codigo message on leaving the field. Typing "susp_01" today stores "susp_01". With the new casing the field shows "SUSP_01", which matches the pattern. A stored "susp_01" opened for editing without touching the code also still matches. A descripcion of three spaces probably passes the required check today. Under the new pattern it has no non-whitespace character and is refused. "Pago en trámite" passes because of its first letter.

Edge cases: an empty codigo or descripcion is still reported by the required rule. The regular expression is probably skipped for empty values, so the user sees one message, not two. A 21-character valid code still fails on the existing length of 20. Hyphens and underscores at the start or end of a code are allowed, because the pattern treats them as plain characters. Accented letters such as "Ñ" are not in the codigo class and will be refused. That fits short technical keys, but it is a deliberate limit. Nothing sent to the server changes shape. The same four fields with the same names and types travel as before, and the server side can keep its own checks unchanged.

A test should pin down the two patterns directly. "SUSP_01", "susp-01" and "A" must be accepted for codigo, and "SUSP 01", " SUSP01" and "SUSP.01" refused. "   " and a string of only tabs and newlines must be refused for descripcion, and "Pago en trámite" and "  x" accepted. A UI-level check should confirm that typing lower-case letters into the codigo item yields upper case. It should also confirm that an existing lower-case code can still be saved, and that grid edits of codigo report the same message as the form.

@@ -3,15 +3,20 @@
  * pattern as the other parametric tables: a lazily created, cached CRUD instance and three
  * overrides for schema, grid columns and form items. Its Fields hold a hidden integer id marked as
  * primary key, a required codigo of length 20, a required descripcion of length 100 and a required
- * boolean estado. The grid and the form use every key except the id.
+ * boolean estado. The grid and the form use every key except the id. codigo only admits letters,
+ * digits, hyphen and underscore without spaces, and is typed in upper case in the form; descripcion
+ * must contain at least one non-blank character.
  */
 package net.oblabex.cobrocoactivo.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.CharacterCasing;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -25,6 +30,27 @@
 
 	public static enum Fields {
 		id_causal_suspension, codigo, descripcion, estado;
+	}
+
+	// Codes are short identifiers: letters, digits, underscore or hyphen, without spaces. Lower
+	// case letters are accepted so that records stored before this rule can still be edited.
+	private static final String CODIGO_PATTERN = "^[A-Za-z0-9_-]+$";
+
+	private static final String CODIGO_ERROR =
+			"El código solo admite letras, números, guion y guion bajo, sin espacios";
+
+	// A description made only of blanks satisfies the required check but carries no text.
+	private static final String DESCRIPCION_PATTERN = "^\\s*\\S[\\s\\S]*$";
+
+	private static final String DESCRIPCION_ERROR = "La descripción no puede estar en blanco";
+
+	// Builds a regular-expression validator carrying its own message, so the data source and any
+	// form or grid bound to it report the same text.
+	private static Validator regExpValidator(String pattern, String message) {
+		RegExpValidator validator = new RegExpValidator();
+		validator.setExpression(pattern);
+		validator.setErrorMessage(message);
+		return validator;
 	}
 
 	public static CausalSuspensionDS getInstance() {
@@ -60,11 +86,13 @@
 
 		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", 20);
 		f.setRequired(true);
+		f.setValidators(regExpValidator(CODIGO_PATTERN, CODIGO_ERROR));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
 				"Descripción", 100);
 		f.setRequired(true);
+		f.setValidators(regExpValidator(DESCRIPCION_PATTERN, DESCRIPCION_ERROR));
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
@@ -106,7 +134,13 @@
 				estado.setDefaultValue(true);
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
 				codigo.setWidth(150);
+		// Typed letters become upper case so new codes share one form; stored values are loaded
+		// as they are and stay valid because the pattern accepts lower case.
+		codigo.setCharacterCasing(CharacterCasing.UPPER);
+		codigo.setHint("Sin espacios");
+		codigo.setValidateOnExit(true);
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
+				descripcion.setValidateOnExit(true);
 		
 		// Form order is estado, codigo, descripcion, unlike the grid, which places estado last.
 		FormItem[] array = {
